A spinner's dropdown ignores whether the spinner is hidden. A pending dropdown opens even when the spinner is not shown, and an open one is shown again on each layout pass after its spinner turns invisible, as long as the spinner keeps its bounds. A pending dropdown should wait until its spinner is shown, and an open one should close once its spinner is hidden, so that no list floats over nothing.

Kind 0 opens a spinner's popup from a layout callback and then unregisters itself. The only thing it asks first is whether the popup is already showing. It never looks at the spinner's visibility, so if the spinner or one of its parents is invisible or gone on that pass, the popup opens against an anchor the user does not see. The single attempt is then spent, because the listener goes on to remove itself.

Kind 1 does check its anchor, but with the wrong pair of questions. `isAttachedToWindow` says nothing about visibility, and `getGlobalVisibleRect` works from the view's size and the clipping by its parents, not from its visibility flag. A spinner switched to `INVISIBLE` keeps its bounds. Take one of 300 by 80 pixels, fully on screen, whose popup is open when it turns invisible: today the view is attached, the rect is non-empty, the condition is true, and `computeContentWidth` and `show` run again. With `isShown` added, the third term is false and the popup is dismissed. A visible spinner of the same size passes all three terms and is shown again as now.

`isShown` is the right question because it covers the view and its ancestors, so a hidden container counts too. In kind 1 I add it to the two existing checks and do not swap it for either, since an anchor scrolled fully out of its parent can still report itself as shown. I put it last so that `visibleRect` is still filled in the same situations as today. In kind 0 I use `isShown` alone. The platform calls a global layout listener when visibility in the tree changes as well as on layout, so waiting for a hidden spinner has a natural wake-up. Scrolling gives no such promise, and a dropdown held back for a scrolled-out spinner could pop up at some unrelated later pass.

For kind 0 the alternative is to skip the popup and unregister anyway. That loses the pending request merely because the spinner's screen is revealed a moment late, so I prefer to leave the switch early and stay registered. With a hidden spinner and no popup, the present code calls `show` on the first pass; the new code does nothing on that pass and opens the popup on the first one where the spinner is shown. If the popup is already showing, the visibility question is not asked and the listener unregisters as before. The comment about acting once has to say that kind 0 may now wait through several passes. The cost is that a spinner that never appears keeps its listener registered.

Tests should pin down a hidden spinner with a pending popup, which stays closed and then opens exactly once after becoming visible, and an open popup whose spinner, or whose spinner's parent, turns invisible. `MenuPopup` constructs its dispatcher with kind 3, so neither branch applies to it.

@@ -35,14 +35,21 @@
                 AppCompatSpinnerView view = (AppCompatSpinnerView) this.target;
 
                 if (!view.getInternalPopup().isShowing()) {
+                    // A hidden spinner cannot anchor its popup. Stay registered and wait: this
+                    // listener is also called when the visibility of views in the tree changes.
+                    if (!view.isShown()) {
+                        break;
+                    }
+
                     int direction = view.getTextDirection();
                     int alignment = view.getTextAlignment();
 
                     view.spinnerPopup.show(direction, alignment);
                 }
 
-                // Only kind 0 unregisters itself, so it acts once. The other kinds stay registered
-                // and run on every layout pass.
+                // Only kind 0 unregisters itself, so it opens the popup at most once, on the first
+                // pass that finds the spinner shown. The other kinds stay registered and run on
+                // every layout pass.
                 ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
 
                 if (viewTreeObserver != null) {
@@ -55,9 +62,15 @@
                 DropDownPopupWindow popupWindow = (DropDownPopupWindow) this.target;
                 View mDropDownAnchorView = popupWindow.anchorView;
 
-                // Shows again only while the anchor is attached and has a visible area.
-                // `getGlobalVisibleRect` also writes that area into `visibleRect`.
-                if (mDropDownAnchorView.isAttachedToWindow() && mDropDownAnchorView.getGlobalVisibleRect(popupWindow.visibleRect)) {
+                // Shows again only while the anchor is attached, has an unclipped area and is
+                // shown, and dismisses otherwise. `getGlobalVisibleRect` writes that area into
+                // `visibleRect` but ignores the visibility flag, so an anchor that was hidden and
+                // kept its bounds is only caught by `isShown`.
+                boolean anchorUsable = mDropDownAnchorView.isAttachedToWindow()
+                        && mDropDownAnchorView.getGlobalVisibleRect(popupWindow.visibleRect)
+                        && mDropDownAnchorView.isShown();
+
+                if (anchorUsable) {
                     popupWindow.computeContentWidth();
                     popupWindow.show();
                 } else {
